The checkout factory makes the same decisions in several places. The entry that takes a full command repeats the generic-versus-plain choice that the overwrite and file size check lookups already make, and carries its own chain of mode comparisons beside the lookup that takes a bare mode. A new mode or a changed rule has to be put in twice, and a missed copy would send the same request to different handlers. Each decision should be made in one place. Every command must still get the handler it gets today, including the fallback for unknown modes.

The command overload of getCheckoutExInstance answers three questions: is this a final overwrite request, is it a fileSizeCheck action, and otherwise which mode does it carry. For the first two it then answers another one inline, namely whether the cached download command asks for genericdownload. It does so with a local strDownMode and an if/else that builds either the ForGD handler or the plain one.

That inner question already has a home. getCheckoutExOverwriteInstance and getCheckoutExFileSizeCheckInstance make exactly the same choice from the same getDownloadMode call and build the same pairs of classes. ENOIEFCheckoutExModeDownload and ENOIEFCheckoutExModeGenericDownload go through those two methods, while ENOIEFCheckoutExCommandHdlr goes through the command overload. So two routes into the same step depend on two copies of one rule.

The mode chain has the same problem on a larger scale. After the special case for expand with the metadata cache on, the command overload tests expand, path, download and genericdownload one after another and returns a handler for each. The overload that takes a bare mode documents itself as handling those four modes and returning null for anything else. ENOIEFCheckoutExOneStepDownload uses it with "download". If a fifth mode were added to one chain only, a command and a direct lookup would disagree, and nothing would fail at compile time to say so.

I also want to straighten out getDownloadMode. It returns a String that can only be "download" or "genericdownload", since it starts from the first and switches to the second. Yet every caller checks it for null and compares it again without regard to case. The null test can never fire, and the comparison repeats one that has just been done inside the method. The method really answers yes or no, so it should return a boolean. I call it isGenericDownloadCached, because the answer comes from the cache and not from the command in hand.

With that in place the two action branches become delegations. A final overwrite request returns whatever getCheckoutExOverwriteInstance returns, and a fileSizeCheck action returns whatever getCheckoutExFileSizeCheckInstance returns. The order of the tests stays as it is, so a request that is both still gets the overwrite handler. The cache is still read once for such a request, at the same point as before.

For the modes, the command overload keeps only what it alone knows. The metadata cache flag comes from the client context and matters only for expand, so that one test stays ahead of everything else. All other modes go to the bare-mode overload, and a null result means that the mode is missing or unknown, which is when the one-step download handler is built. That fallback must stay in the command overload: the other one promises null, and returning a handler there would change what its callers can get.

I considered moving the metadata cache test into the bare-mode overload so that the command overload would hold no mode logic at all. That would change results, because a caller asking for "expand" by name would start to get the metadata-cache handler. The documentation of that overload says it ignores the setting, so I leave it alone. I also considered an enum for the modes with a parse step. It would add a type and a conversion without removing any decision that delegation does not already remove, and the attribute arrives as a string anyway.

Take a command with mode "PATH" and no action, which is not a final overwrite request. Under the present lines it fails the two expand tests, matches the path test regardless of case, and gets an ENOIEFCheckoutExModePath. Under the new lines it fails the one expand test and goes to the bare-mode overload with "PATH". That overload handles path, so the result is again an ENOIEFCheckoutExModePath. With a null mode, the present chain falls through to its last else and builds an ENOIEFCheckoutExOneStepDownload. The new lines get null back and build the same class.

Now take a fileSizeCheck action while the command cached under "download_command" has mode "GenericDownload". At present getDownloadMode normalises that to "genericdownload", the branch compares it again, and an ENOIEFCheckoutExActionFileSizeCheckForGD is built. Afterwards isGenericDownloadCached returns true inside getCheckoutExFileSizeCheckInstance and the same class comes back. If nothing is cached, the old method returns "download", the new one returns false, and both lead to ENOIEFCheckoutExActionFileSizeCheck.

The expand case needs a closer look because it splits. With the cache enabled, "expand" still gets ENOIEFCheckoutExModeExpandMetaDataCache directly. With it disabled, the first test fails and the mode lookup answers with the plain expand handler, which is what the second expand test does today. The flag is still read before any branch, so nothing changes about when the client context is asked for it.

One typing point needs checking. The branches now assign the results of methods declared to return ENOIEFCheckoutExActionOverwriteAbs and ENOIEFCheckoutExActionFileSizeCheckAbs to a variable of type ENOIEFCheckoutExOperationsAbs. The concrete handlers are assigned to that variable today, so both abstract classes are almost certainly subclasses of it. The call with strMode also resolves cleanly, because the third argument is a String and the other overload wants a DSCCommand.

There is one more dependency to make explicit. Once the command overload treats null as "use the one-step handler", the null return of the bare-mode overload stops being merely a documented quirk and becomes something another method needs. Someone could otherwise decide to throw there for an unknown mode, and commands without a mode would break. I therefore say so in its comment, and the header comment has to name the new predicate and describe how modes are resolved.

No public signature changes, and the only method that changes its name and return type is private. The existing callers therefore compile as before and receive the same handler classes. Timing also stays as sensitive as the present comment warns: the answer depends on what the cache holds at the moment of the call. Delegating moves the read into another method but not to another moment in the checkout.

A test should pin the class of the returned handler for each kind of command. That means the four modes in mixed case, expand with the metadata cache on and off, and a null and an unknown mode for the fallback. It also means both actions with the cached command absent, plain and generic. A command that is a final overwrite request and a fileSizeCheck at once should still yield the overwrite handler. It is also worth asserting that the bare-mode overload returns null for an unknown mode, since the fallback now rests on that.

@@ -4,8 +4,10 @@
  * in a fixed order: a final overwrite request first, then the fileSizeCheck action, then the modes
  * expand, path, download and genericdownload, with a one-step download as the fallback. The
  * overwrite, file size check and download handlers each come in a generic-download flavour.
- * getDownloadMode picks between them by reading the command an earlier step left in ENOIECCache
- * under "download_command". Every string comparison ignores case.
+ * isGenericDownloadCached picks between them by reading the command an earlier step left in
+ * ENOIECCache under "download_command". The main entry leaves that choice to the specific lookups
+ * and resolves modes through the overload that takes a bare mode; it decides for itself only on
+ * expand with the metadata cache and on the fallback. Every string comparison ignores case.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -29,7 +31,6 @@
         String strMode;
         String strAction;
         boolean metadataCache;
-        String strDownMode;
         ieflrdcfg = dscCommand.getCommandContent();
         strMode = ieflrdcfg.getAttribute("mode");
         strAction = ieflrdcfg.getAttribute("action");
@@ -44,52 +45,29 @@
         {
             // Decided by the cached download command, not by this command's own mode; with nothing
             // cached the plain overwrite handler is built.
-            strDownMode = getDownloadMode();
-            if(strDownMode != null && strDownMode.equalsIgnoreCase("genericdownload"))
-                handler = new ENOIEFCheckoutExActionOverwriteForGD(strIntegName, clientContext);
-            else
-                handler = new ENOIEFCheckoutExActionOverwrite(strIntegName, clientContext);
+            handler = getCheckoutExOverwriteInstance(strIntegName, clientContext);
             return handler;
         }
         
         if(strAction != null && strAction.equalsIgnoreCase("fileSizeCheck"))
         {
-            strDownMode = getDownloadMode();
-            if(strDownMode != null && strDownMode.equalsIgnoreCase("genericdownload"))
-                handler = new ENOIEFCheckoutExActionFileSizeCheckForGD(strIntegName, clientContext);
-            else
-                handler = new ENOIEFCheckoutExActionFileSizeCheck(strIntegName, clientContext);
+            // Same cache-based choice, made by the file size check lookup.
+            handler = getCheckoutExFileSizeCheckInstance(strIntegName, clientContext);
             return handler;
         }
         
-        // With mode "expand", the metadata-cache flag alone decides between the two expand
-        // handlers.
+        // The metadata-cache variant of expand is the only mode decision made here, because the
+        // mode lookup below ignores that setting.
         if(strMode != null && strMode.equalsIgnoreCase("expand") && metadataCache)
         {
             handler = new ENOIEFCheckoutExModeExpandMetaDataCache(strIntegName, clientContext);
             return handler;
-        } else           
-        if(strMode != null && strMode.equalsIgnoreCase("expand"))
+        }
+        
+        // All other modes, plain expand included, are resolved by the mode lookup.
+        handler = getCheckoutExInstance(strIntegName, clientContext, strMode);
+        if(handler == null)
         {
-            handler = new ENOIEFCheckoutExModeExpand(strIntegName, clientContext);
-            return handler;
-        }
-        if(strMode != null && strMode.equalsIgnoreCase("path"))
-        {
-            handler = new ENOIEFCheckoutExModePath(strIntegName, clientContext);
-            return handler;
-        }
-        if(strMode != null && strMode.equalsIgnoreCase("download"))
-        {
-            handler = new ENOIEFCheckoutExModeDownload(strIntegName, clientContext);
-            return handler;
-        }
-        if(strMode != null && strMode.equalsIgnoreCase("genericdownload"))
-        {
-            handler = new ENOIEFCheckoutExModeGenericDownload(strIntegName, clientContext);
-            return handler;
-        } else
-        {            
             // Fallback for a null or unrecognised mode.
             handler = new ENOIEFCheckoutExOneStepDownload(strIntegName, clientContext);
         }
@@ -98,7 +76,9 @@
     
     /**
      * Handles only the four modes below and ignores the metadata cache setting. It returns null
-     * for any other mode or a null one.
+     * for any other mode or a null one. The overload that takes a command relies on that null to
+     * choose its one-step download fallback, so an unknown mode must not throw or get a default
+     * handler here.
      */
     public static ENOIEFCheckoutExOperationsAbs getCheckoutExInstance(String strIntegName,
     																  DSCClientContext clientContext,
@@ -134,8 +114,7 @@
     {
     	ENOIEFCheckoutExDownloadAbs handler = null;
         
-        String strDownMode = getDownloadMode();
-        if(strDownMode != null && strDownMode.equalsIgnoreCase("genericdownload"))
+        if(isGenericDownloadCached())
         	handler = new ENOIEFCheckoutExModeGenericDownload(strIntegName, clientContext);
         else
         	handler = new ENOIEFCheckoutExModeDownload(strIntegName, clientContext);
@@ -151,9 +130,7 @@
     {
     	ENOIEFCheckoutExActionOverwriteAbs handler = null;
         
-        String strDownMode = getDownloadMode();
-        
-        if(strDownMode != null && strDownMode.equalsIgnoreCase("genericdownload"))
+        if(isGenericDownloadCached())
         	handler = new ENOIEFCheckoutExActionOverwriteForGD(strIntegName, clientContext);
         else
         	handler = new ENOIEFCheckoutExActionOverwrite(strIntegName, clientContext);
@@ -169,8 +146,7 @@
     {
     	ENOIEFCheckoutExActionFileSizeCheckAbs handler = null;
         
-        String strDownMode = getDownloadMode();
-        if(strDownMode != null && strDownMode.equalsIgnoreCase("genericdownload"))
+        if(isGenericDownloadCached())
         	handler = new ENOIEFCheckoutExActionFileSizeCheckForGD(strIntegName, clientContext);
         else
         	handler = new ENOIEFCheckoutExActionFileSizeCheck(strIntegName, clientContext);
@@ -179,24 +155,22 @@
     }	
 	
     /**
-     * Starts from "download" and switches to "genericdownload" only when a command is cached under
-     * "download_command" with that mode in any case, so the result is never null.
+     * Tells whether the command cached under "download_command" has the mode "genericdownload", in
+     * any case. It is false when nothing is cached there and when the cached command has another
+     * mode or none, which all mean the plain handlers.
      * ENOIEFCheckoutExModeDownload caches its own command there when its mode is "download" and
      * clears the whole cache after building its response. The answer therefore depends on when in
      * a checkout this is called.
      */
-    private static String getDownloadMode()
+    private static boolean isGenericDownloadCached()
 	{
-		String strDownMode = "download";
 		ENOIECCache cache = ENOIECCache.getENOIECCache();
 		DSCCommand downloadCommand = (DSCCommand)cache.getCache("download_command");
-        if(downloadCommand != null)
-        {
-        	IEFXmlNode ieflrdcfg = downloadCommand.getCommandContent();        	
-        	String strMode = ieflrdcfg.getAttribute("mode");
-        	if(strMode != null && strMode.equalsIgnoreCase("genericdownload"))
-        		strDownMode = "genericdownload";
-        }
-        return strDownMode;
+        if(downloadCommand == null)
+        	return false;
+        
+        IEFXmlNode ieflrdcfg = downloadCommand.getCommandContent();
+        String strMode = ieflrdcfg.getAttribute("mode");
+        return strMode != null && strMode.equalsIgnoreCase("genericdownload");
 	}
 }
